The column list can say whether any column is incremental, and it can return a list of 0.0 starting values, one per incremental column. It cannot say which positions those columns hold. Code that computes deltas has to scan the columns again to pair each starting value with a row position. Provide the positions of the incremental columns in list order, the same way the filter kinds already do.

Today there are two ways to ask about incremental columns. hasIncrementalColumns returns a boolean. getIncrementalColumns returns an ArrayList<Double> holding one 0.0 for each column whose isIncrementalAble is true. Its comment states that these are not indices: three columns with the first and third incremental give [0.0, 0.0]. That list is useful for starting per-column totals, but it carries no link to where those columns sit in a row. A caller that wants to read the row values behind those totals has to repeat the isIncrementalAble scan itself. For the filter kinds the class already does this work: getFilterFieldsColumns, getFilterCheckBoxColumns and the two-argument getFilteredColumns return int[] index arrays in list order.

I want a matching index method for incremental columns. It keeps the same shape as the filter ones: collect positions into an ArrayList<Integer>, then copy them into a primitive array, which is empty when nothing matches. Changing getIncrementalColumns to return indices is not an option. Its return type is ArrayList<Double>, and SqlReportPanel probably relies on the zero-filled list as a set of running totals, so its meaning has to stay. A new method with its own name leaves every current caller unchanged. The two lists line up by construction: element k of the zero list and element k of the index array both belong to the k-th incremental column, because both walk the list from index 0 with the same isIncrementalAble test.

Examples. For three columns with the first and third incremental, getIncrementalColumns still gives [0.0, 0.0], and the new method gives [0, 2]. For a list with no incremental column, the zero list is empty and the new method returns an empty int[]. hasIncrementalColumns is false in that case. For a single incremental column at position 4 among non-incremental ones, the result is [4].

Unlike the pane-filter method, I do not skip INSTANCE_CLASS columns or take racDb and inst_id. Incremental status is a property of the column alone, and getIncrementalColumns does no such skipping either. Adding a filter only to the index method would break the one-to-one pairing with the zero list. The doc comment on getIncrementalColumns should point to the new method so readers see how the two pair up. The header comment says the index arrays are "for one filter kind", which stops being true, so I reword that sentence to include the incremental columns.

A test should check that an empty list gives an empty array, and that [true, false, true] for isIncrementalAble gives [0, 2]. It should also check that the new array's length always equals the size of getIncrementalColumns, and that a list where every column is incremental gives every index in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of column definitions for one table, where a column's position in the list
  * is the index returned by the int[] methods and getColIndex. Each method scans the list from the
- * start: some return index arrays for one filter kind, some return new lists that share the same
- * SqlColumns objects, some return a boolean, and some look a column up by name or header text and
- * return the first match or -1 or null. The lookups call equals on each scanned column's name,
+ * start: some return index arrays for one filter kind or for the incremental columns, some return
+ * new lists that share the same SqlColumns objects, some return a boolean, and some look a column
+ * up by name or header text and return the first match or -1 or null. The lookups call equals on
+ * each scanned column's name,
  * text or Oracle type, so those values need to be set on the columns before the call.
  */
 package com.syvafen.joracommon.swing.Table.Types;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Returns one 0.0 per incremental column, in list order, not their indices; e.g. three columns
-	 * with the first and third incremental give [0.0, 0.0].
+	 * with the first and third incremental give [0.0, 0.0]. Element k pairs with element k of
+	 * getIncrementalColumnIndexes.
 	 */
 	public ArrayList<Double> getIncrementalColumns() {
 
@@ -59,6 +61,28 @@
 		return idxList;
 	}
 	
+	/**
+	 * Indices, in list order, of incremental columns; e.g. three columns with the first and third
+	 * incremental give [0, 2]. The returned array is empty when no column is incremental.
+	 */
+	public int[] getIncrementalColumnIndexes() {
+
+		ArrayList<Integer> idxList=new ArrayList<Integer>();
+
+		for(int i=0;i<this.size();i++) {
+			SqlColumns col=this.get(i);
+			if(col.isIncrementalAble())
+				idxList.add(i);
+		}
+
+		int[] idxArray=new int[idxList.size()];
+
+		for(int i=0;i<idxList.size();i++)
+			idxArray[i]=idxList.get(i);
+
+		return idxArray;
+	}
+
 	public boolean hasIncrementalColumns() {
 		boolean found=false;
 		for(int i=0;i<this.size();i++) {
